When a user enters the two cutoffs of a range condition (in range or out of range) in descending order, the partitioner builds the range with its bounds reversed. The split then probably comes out empty or all-inclusive instead of covering the interval the user meant. The order in which the bounds are typed should not matter.

Today createFilter reads cutoff1 and cutoff2 from the parameter and hands them straight to InRangeFilter or OutOfRangeFilter in that order. Nothing checks that cutoff1 is the lower bound. Take IN_RANGE with cutoff1 5.0 and cutoff2 1.0. That yields InRangeFilter(5.0, 1.0), and with an upside-down interval probably no score passes, so partition puts every entry into failed. OUT_OF_RANGE with the same values gives OutOfRangeFilter(5.0, 1.0), which probably passes every score. Either way the counts the plugin reads from getExtractedEntries and getFilteredOutEntries no longer match the interval between 1.0 and 5.0 that the user plainly meant.

I want to order the two cutoffs once, before the switch, and use the ordered pair only in the two range cases. LESS, GREATER, EQUAL and NOT_EQUAL keep reading cutoff1 exactly as before, so GREATER with cutoff1 1.0 still yields GreaterFilter(1.0) whatever cutoff2 holds. Math.min and Math.max would look neater, but they turn any pair containing NaN into NaN on both sides. That would break the documented promise that NaN cutoffs are passed on unchanged. A plain swap guarded by cutoff1 > cutoff2 keeps that promise, because any comparison with NaN is false. A pair with a NaN therefore reaches the filter as it was given. Equal cutoffs are not swapped, which changes nothing anyway.

With the change, IN_RANGE with 5.0 and 1.0 yields InRangeFilter(1.0, 5.0), the same filter as entering 1.0 and 5.0. OUT_OF_RANGE with 5.0 and 1.0 likewise becomes OutOfRangeFilter(1.0, 5.0). Ascending input is untouched. The javadoc on createFilter has to say that the range signs take the smaller cutoff as the lower bound.

A test should partition the same region twice, once with the cutoffs ascending and once descending, for both range signs, and check that the passed and failed sets match. It should also check that a NaN cutoff still reaches the filter unchanged and that GREATER ignores cutoff2.

@@ -67,12 +67,23 @@
 
     /**
      * Only the two range signs read cutoff2. For example, GREATER with cutoff1 1.0 yields
-     * GreaterFilter(1.0) and ignores cutoff2. NaN cutoffs are passed on unchanged, and signs
-     * outside the six cases throw IllegalStateException.
+     * GreaterFilter(1.0) and ignores cutoff2. The range signs take the smaller cutoff as the
+     * lower bound, so IN_RANGE with cutoff1 5.0 and cutoff2 1.0 yields InRangeFilter(1.0, 5.0).
+     * NaN cutoffs are passed on unchanged, and signs outside the six cases throw
+     * IllegalStateException.
      */
     private ValueFilter createFilter() {
         float cutoff1 = this.parameter.getCutoff1();
         float cutoff2 = this.parameter.getCutoff2();
+
+        // The range bounds may be entered in either order; a NaN never compares greater,
+        // so a pair containing NaN is kept as given.
+        float lower = cutoff1;
+        float upper = cutoff2;
+        if (cutoff1 > cutoff2) {
+            lower = cutoff2;
+            upper = cutoff1;
+        }
         
         switch (this.parameter.getSign()) {
         case LESS:
@@ -84,9 +95,9 @@
         case NOT_EQUAL:
             return new NotEqualFilter(cutoff1);
         case IN_RANGE:
-            return new InRangeFilter(cutoff1, cutoff2);
+            return new InRangeFilter(lower, upper);
         case OUT_OF_RANGE:
-            return new OutOfRangeFilter(cutoff1, cutoff2);
+            return new OutOfRangeFilter(lower, upper);
         default:
             throw new IllegalStateException();
         }
